The AI controller has no way to defend its own base. Once a squad is sent out, the rally point stays set and no new squad goes anywhere until that cell is quiet or the squad dies, so enemy attackers can walk into the home area while the AI's units idle elsewhere. Static hostile buildings near home also look the same as an attack in the threat grid. The AI should notice damaging enemy units in or right next to its home cell and pull its idle units back. Aggressive AIs should also order reinforcements to match the raid. The AI should not level up while defending. The debug grid should show when home is under defence. Saved games must keep loading as before.

Today the controller's squad logic lives in moveSquad. A rally point that is set means a squad has already gone out, and the rally point is cleared in only a few cases. One is when there is no target unit and the threat at the rally cell has dropped to zero. Another is through onTargetLost when no active units are left. Until one of those happens, moveSquad returns early and never searches the threat map for a new target. Nothing in that flow ever looks at the area around home. If enemy attackers show up beside the base while the squad sits at a far rally cell, the AI does not react. When there is no rally point, the nearest-threat search may happen to pick the raided cell. That is luck of distance, not a deliberate response, and a world target unit overrides it anyway.

The threat grid cannot answer the question by itself. markThreat gives every living non-allied object a weight: damaging units 2 or 6, damaging buildings 4, anything else 1. So a hostile tower or even a harmless neutral object next to home keeps the home cells above zero forever. A check on threatMap near home would leave the AI stuck defending for the whole game. The cells are also bytes that wrap past 127, so a heavy raid can read as negative. I want a separate count that only tracks damaging units, the ones that can actually raid. I add a second byte grid, raidMap, of the same size. It is cleared in the same loop that clears threatMap, and markThreat increments it when the flag says the object is a unit and hasDamage is true. Instead of wrapping, the count stops at Byte.MAX_VALUE, so a crowded cell never reads as empty.

With that grid, countRaiders sums the nine cells around home, bounded by GameState.inRect exactly as the neighbourhood sum in the threat search is bounded. isHomeRaided is simply countRaiders above zero. One subtlety is the naming of the home fields. init computes homeRow from targetY, and locateOwnBase fills targetY from the unit's tileX. So homeRow is really a column index and homeCol a row index, which is probably why the nearest-cell search passes homeRow next to the column variable. I do not rename these public fields. Instead I read them accordingly: the home cell is column homeRow, row homeCol. Its flat index is homeCol times gridCols plus homeRow, and its tile centre is homeRow times 10 plus 5 on x and homeCol times 10 plus 5 on y. I put that in a comment beside the new code so the next reader is not tripped up.

moveSquad gets a guard at its very top. If home is raided, it hands over to defendHome and returns. This runs before the existing rally handling, so a raid takes precedence over both a set rally point and a world target unit. If home is not raided but the controller is still marked as defending, the raid has just ended. In that case the flag is cleared and the rally point is reset to minus one. The rest of moveSquad then runs as before and picks a fresh target on the same heavy tick. I keep a boolean defendingHome for this instead of comparing the rally cell with home. The ordinary threat search may legitimately pick the home cell as a rally, and that rally must keep its existing release rule.

defendHome does two things. On the first call of a raid it sets defendingHome and moves the rally point to the home cell, giving up any squad order elsewhere. Because the rally point is set, no ordinary squad goes out until the raid ends, which matches the meaning the rally fields already carry. If the controller is aggressive, it also counts its active units and what countAvailable(0) reports as already on the way. It then queues enough weighted units to reach one defender per raider, capped by maxGroupSize of the current phase. These reinforcements go in with priority, ahead of anything the normal squad logic queued, because they are needed now. Non-aggressive controllers only regroup, mirroring how moveSquad already queues nothing for them.

The second part runs on every heavy tick of the raid. It moves idle active units home. Idle means the same test the engage loop in moveSquad uses: state 0 and no target. Units already fighting somewhere are left alone, so a skirmish elsewhere is not broken off mid-combat. An idle unit outside the nine home cells is sent to a path point found for the home centre, using the same findPath arguments moveSquad uses for a rally point. It moves there with move, as dispatchIdleUnit and the engage loop already do, rather than through the selection-based commandTo. An idle unit already inside the home area asks for its nearest enemy with findNearestEnemyOf. If that enemy also stands inside the home area, the unit attacks it with attackTarget, as the engage loop does. Otherwise it stays put. Mode 2 never sends units in moveSquad, so defendHome still takes over the rally point in mode 2 but gives no movement orders.

The weighted draw that picks an assault unit level by phase weights is needed in two places now. I lift it out of moveSquad into queueWeightedUnit with a priority argument. The squad path calls it with false, exactly as before, and the defence path calls it with true. The draw, the cumulative weights and the rule that a draw past the summed weights queues nothing stay as they were. The only difference is that the loop now returns instead of breaking. This is a pure extraction for the existing caller, and it avoids a second copy of the weight table walk.

Two other places have to follow the new state. In tick, a phase advances only when the timer has run out and no hostile target exists. I add that the controller must not be defending home, because levelling up and unlocking more building work in the middle of a raid is the wrong priority; the timer stays at zero and the phase advances on the first tick after the raid. onTargetLost already drops the rally point when no active units remain, and it now also clears defendingHome. If the raid is still on, the next moveSquad simply starts a fresh defence, which re-evaluates reinforcements against the units actually left.

Saved data must not change. save writes phase, timer, mode, aggression, the rally bytes, resources, both queues and pendingHouses. Neither new field is written, and the read order in load stays identical. init resets defendingHome to false and allocates raidMap next to threatMap, and load calls init first. After a load during a raid, the rally may already point at home while the flag is false. The next moveSquad then sees the raid and enters defendHome as a fresh start. That may queue reinforcements a second time, but countAvailable counts what is already queued, so the shortfall shrinks accordingly. If the raid ended before the save, the home rally is released by the old rule once the cell's threat is zero.

The debug paint gets one extra colour. While defending, the home cell is drawn yellow, 16776960. The cell under posX, posY keeps its red, and red wins when both apply. The comment at the head of paint that lists the colours is updated to match. The per-cell text in modes 2 and 3 is unchanged.

Take an example. Home is column 2, row 3, and one damaging enemy unit stands at tile 31, 38, which is cell column 3, row 3. The controller's squad sits at a rally on column 6, row 1, and there is no target unit. Today the threat map puts 2 into cell 3, 3, but the rally cell is only released when its own threat is zero. moveSquad keeps returning early and the base gets no help. With the change, countRaiders returns 1 because cell 3, 3 is inside the neighbourhood of 2, 3. defendHome moves the rally to column 2, row 3 and, if aggressive, queues min(maxGroupSize, 1) minus what already exists. Idle units away from home head for tile 25, 35.

A second case is a hostile building with weight 4 standing in the home cell and no units about. Today this cell can draw the squad as a threatened cell, which it still may. But raidMap stays 0 there because the flag is false for buildings. So no defence starts and phases keep advancing. Tests should pin this down. A building next to home never sets defendingHome. A damaging unit in a neighbouring cell does. The rally returns to minus one on the first heavy tick after the last raider leaves. The 127 cap holds under 200 raiders in one cell. Save and load round-trip byte for byte as before.

@@ -16,6 +16,8 @@
 	public int gridRows;
 	public int gridCols;
 	public byte[] threatMap;
+	public byte[] raidMap;
+	public boolean defendingHome;
 	public byte[][] resourceMap;
 	int[] targetCell;
 	int[] cellBuffer;
@@ -116,6 +118,8 @@
 			++this.gridRows;
 		}
 		this.threatMap = new byte[this.gridRows * this.gridCols];
+		this.raidMap = new byte[this.gridRows * this.gridCols];
+		this.defendingHome = false;
 		this.resourceMap = new byte[this.gridRows * this.gridCols][3];
 		this.rallyCol = -1;
 		this.rallyRow = -1;
@@ -186,10 +190,10 @@
 		if (this.phase < 2)
 		{
 			// phaseTimer counts every tick, not only heavy ones; a phase only advances while no
-			// hostile target exists, and phase 2 is final.
+			// hostile target exists and home is not being defended, and phase 2 is final.
 			if (this.phaseTimer <= 0)
 			{
-				if (!this.isTargetHostile())
+				if (!this.isTargetHostile() && !this.defendingHome)
 				{
 					this.setPhase(this.phase + 1);
 				}
@@ -236,6 +240,12 @@
 			// Cells are bytes, so a sum above 127 wraps to a negative value, which
 			// findMostThreatenedCell then skips as having no threat.
 			this.threatMap[row * this.gridCols + col] += threat;
+			// Damaging units are also counted one by one as raiders; the count stops at 127
+			// instead of wrapping, so a crowded cell never reads as empty.
+			if (flag && unit.hasDamage() && this.raidMap[row * this.gridCols + col] < Byte.MAX_VALUE)
+			{
+				++this.raidMap[row * this.gridCols + col];
+			}
 		}
 	}
 	
@@ -245,6 +255,7 @@
 		for (int index = 0; index < this.threatMap.length; ++index)
 		{
 			this.threatMap[index] = 0;
+			this.raidMap[index] = 0;
 		}
 		for (int index = 0; index < SquadController.units.length; ++index)
 		{
@@ -620,6 +631,19 @@
 	//moves the squad towards the target or the most threatened cell
 	public void moveSquad()
 	{
+		// A raid on home comes first; the home cell then stays the rally point until no raider
+		// is left around it.
+		if (this.isHomeRaided())
+		{
+			this.defendHome();
+			return;
+		}
+		if (this.defendingHome)
+		{
+			this.defendingHome = false;
+			this.rallyRow = -1;
+			this.rallyCol = -1;
+		}
 		engage:
 		{
 			// A set rally point means a squad was already sent; while it stays set no new squad
@@ -726,20 +750,7 @@
 			{
 				for (int n = 0; n < shortfall; ++n)
 				{
-					// A draw from the cumulative weights of the current phase picks the level;
-					// level 0 is the gathering kind, so indexes map to 1 and up. A draw past the
-					// summed weights queues nothing.
-					int totalWeight = GameState2.randomUpTo(100);
-					int cumulativeWeight = 0;
-					for (int index = 0; index < GameData.unitWeights.length; ++index)
-					{
-						cumulativeWeight += GameData.unitWeights[index][this.phase];
-						if (totalWeight < cumulativeWeight)
-						{
-							this.queueUnit(1 + index, false);
-							break;
-						}
-					}
+					this.queueWeightedUnit(false);
 				}
 			}
 			// True means the squad is still too small, so nothing is sent; without aggression any
@@ -783,6 +794,117 @@
 				this.rallyRow = tileX;
 			}
 			SquadController.world.selectFaction(false, this.playerId);
+		}
+	}
+	
+	//queues one assault unit with a level drawn from the weights of the current phase
+	private void queueWeightedUnit(final boolean priority)
+	{
+		// A draw from the cumulative weights of the current phase picks the level; level 0 is
+		// the gathering kind, so indexes map to 1 and up. A draw past the summed weights queues
+		// nothing.
+		int totalWeight = GameState2.randomUpTo(100);
+		int cumulativeWeight = 0;
+		for (int index = 0; index < GameData.unitWeights.length; ++index)
+		{
+			cumulativeWeight += GameData.unitWeights[index][this.phase];
+			if (totalWeight < cumulativeWeight)
+			{
+				this.queueUnit(1 + index, priority);
+				return;
+			}
+		}
+	}
+	
+	//counts the raiders in and next to the home cell
+	public int countRaiders()
+	{
+		// homeRow holds the home column and homeCol the home row, as init derives homeRow from
+		// targetY, which locateOwnBase fills from the base unit's tileX.
+		int raiders = 0;
+		for (int ny = this.homeCol - 1; ny <= this.homeCol + 1; ++ny)
+		{
+			for (int nx = this.homeRow - 1; nx <= this.homeRow + 1; ++nx)
+			{
+				if (GameState.inRect(nx, ny, this.gridCols, this.gridRows))
+				{
+					raiders += this.raidMap[ny * this.gridCols + nx];
+				}
+			}
+		}
+		return raiders;
+	}
+	
+	//true when a damaging non-allied unit stands in or next to the home cell
+	public boolean isHomeRaided()
+	{
+		return this.countRaiders() > 0;
+	}
+	
+	//true when the tile lies in the home cell or one of its neighbours
+	private boolean isNearHome(final int tileX, final int tileY)
+	{
+		return Math.abs(tileX / 10 - this.homeRow) <= 1 && Math.abs(tileY / 10 - this.homeCol) <= 1;
+	}
+	
+	//holds the home cell as the rally point and pulls idle active units back to it
+	private void defendHome()
+	{
+		if (!this.defendingHome)
+		{
+			// Any squad sent elsewhere is given up; with the rally point on the home cell no new
+			// squad goes out until the raid ends.
+			this.defendingHome = true;
+			this.rallyCol = this.homeRow;
+			this.rallyRow = this.homeCol;
+			if (this.aggressive)
+			{
+				int defenders = 0;
+				for (int index = 0; index < SquadController.units.length; ++index)
+				{
+					if (SquadController.units[index] != null && this.isActiveUnit(SquadController.units[index]))
+					{
+						++defenders;
+					}
+				}
+				// One defender per raider, capped by the phase group size; reinforcements go to
+				// the front of the queue.
+				final int shortfall = Math.min(GameData.maxGroupSize[this.phase], this.countRaiders()) - (defenders + this.countAvailable(0));
+				for (int n = 0; n < shortfall; ++n)
+				{
+					this.queueWeightedUnit(true);
+				}
+			}
+		}
+		// Mode 2 never sends units, not even home.
+		if (this.mode == 2)
+		{
+			return;
+		}
+		final int homeX = this.homeRow * 10 + 5;
+		final int homeY = this.homeCol * 10 + 5;
+		final int[] path = SquadController.world.findPath(homeX, homeY, 0, -1, 99, null);
+		for (int index = 0; index < SquadController.units.length; ++index)
+		{
+			final Unit defender = SquadController.units[index];
+			if (defender == null || !this.isActiveUnit(defender) || defender.state != 0 || defender.target != null)
+			{
+				continue;
+			}
+			if (this.isNearHome(defender.tileX, defender.tileY))
+			{
+				// Idle units already around home turn on the nearest enemy when it is inside the
+				// home area too.
+				final GameUnit raider = defender.findNearestEnemyOf(this.playerId);
+				if (raider != null && this.isNearHome(raider.tileX, raider.tileY))
+				{
+					defender.attackTarget(raider, true);
+				}
+			}
+			else if (path != null)
+			{
+				defender.move(path[0], path[1]);
+			}
 		}
 	}
 	
@@ -1004,6 +1126,7 @@
 		}
 		if (squadSize == 0)
 		{
+			this.defendingHome = false;
 			this.rallyRow = -1;
 			this.rallyCol = -1;
 		}
@@ -1067,7 +1190,8 @@
 	public void paint(final Graphics graphics, final int mode, final int posX, final int posY)
 	{
 		// Each tile is 4 pixels, so a 40 pixel cell spans the 10 tiles of one grid cell; the cell
-		// holding posX, posY is drawn red, others white.
+		// holding posX, posY is drawn red, the home cell yellow while it is being defended, others
+		// white.
 		final int mapPixelWidth = SquadController.world.mapWidth * 4;
 		final int mapPixelHeight = SquadController.world.mapHeight * 4;
 		final int offsetX = (GameApp.bufferWidth - mapPixelWidth) / 2;
@@ -1086,6 +1210,10 @@
 				{
 					graphics.setColor(16711680);
 				}
+				else if (this.defendingHome && col == this.homeRow && row == this.homeCol)
+				{
+					graphics.setColor(16776960);
+				}
 				else
 				{
 					graphics.setColor(16777215);
